Every request for vocabulary words asks for a fixed amount: 1000 per page when listing, 300 when searching. Whoever builds the service cannot ask for less, so on a slow connection a large response must arrive whole before any of it can be used. Let the page size be chosen when the service is constructed, and have it apply to both word listings and to search. Leaving it out must keep today's requests. A page size below one should be refused at construction. Search should return up to 300 matches whatever size is chosen, and never more.

The amount of words asked for at once is written directly into three requests. The getWords call passes limit = 1000, the learning request for categories passes a bare 1000 as its last argument, and searchWords passes 300 followed by 1 and the text. None of these comes from the constructor, which takes only the API, the vocabulary repository and the preferences. Anyone who wants smaller responses has to change the class itself.

That matters because a response is only useful once it is complete. The search code maps words after the call returns, and nothing can be handed on halfway through. With smaller pages, each response is lighter and a dropped connection spoils a smaller transfer, at the price of more round trips. Which side of that trade is better depends on the application, so it belongs to whoever builds the service.

I add a pageSize parameter at the end of the constructor, with a default of 1000. The module that builds this service and the paging test both construct the class directly, and a trailing parameter with a default leaves such calls compiling and behaving as they do. A parameter on each method is the other obvious route, but these are overrides, so the domain interface would have to change as well, and screens would end up deciding a transport detail that they have no reason to know.

For the two listings the change is only a matter of passing the value on. The header comment says that both keep requesting pages until the server's last page, so a smaller page should simply mean more turns of the same loop. This relies on the server computing its last page from the limit it receives. That is very likely, since the limit travels in the same request as the page number, but it still has to be checked against the real API before anyone picks a smaller size.

Search is the case that needs real work. It makes one request and returns whatever that response holds, so its 300 is doing two jobs: it is the size of the page and also the ceiling on the result. If I merely replaced 300 with pageSize, a size of 100 would quietly cut search down to 100 matches, and the default of 1000 would make it ask for more than it does now. Neither is acceptable for an option that is meant to concern transfer size alone.

So I separate the two jobs. SEARCH_LIMIT holds the ceiling of 300, and the size of each search request is the smaller of pageSize and that ceiling. The method then gathers pages until it has enough or the matches run out. I read the third and fourth arguments of SearchWordRequest as limit and page, which the values 300 and 1 strongly suggest. They are passed by position, so I keep their order and say so in a comment.

To decide whether to ask for another search page, I look at how many words the last one brought. Reading a last page number from the response might also work, but the search code only ever touches words, and I prefer not to lean on a field it does not already use. A page with fewer words than requested is the final one. A full page leads to another request only while fewer than 300 words are collected.

Take a search with 450 matches. The present lines send limit 300 and page 1 and return the first 300. With the default size the new lines compute a limit of 300 and send the same request; the page comes back full, but 300 collected words already meet the ceiling, so the loop stops after that one call. With pageSize 200, page 1 brings 200 and page 2 another 200, which makes 400, and the final take keeps the first 300. The caller receives the same words in both cases, provided the server orders matches the same way for each page.

A smaller search shows the other exit. With 130 matches and pageSize 50, the pages hold 50, 50 and 30 words, and the third is short, so three requests return all 130. With exactly 100 matches and the same size, the second page is full, so a third request goes out and should come back empty. That extra call is the cost of judging by page length. It does no harm as long as the server answers a page past the end with an empty list, which is worth confirming.

The loop cannot run away. It continues only after a page with at least limit words, and every such page moves the total towards 300. Even if the server ignored the page number and repeated itself, the loop would end, though with duplicates. This holds only if limit is at least one: at zero, an empty page would count as full and the loop would never finish. For that reason the constructor requires a positive pageSize and throws an IllegalArgumentException otherwise, which puts the mistake where it is made instead of in a later search.

The final take also makes the ceiling firm. Today a server that returned more than the 300 it was asked for would have every word passed through; from now on the surplus is dropped. A server that honours the limit never triggers this at the default size. The comment on searchWords says that only one request is made, which stops being true for small sizes, so I rewrite it together with the sentence about paging in the header.

Tests should pin down the requests as well as the results. With no page size given, a fake API should record a listing limit of 1000 and a single search request with limit 300 and page 1. With a size of 200 and 450 matches, search should ask for pages 1 and 2 and return 300 words in order. A short page should end the search, both listings should send the chosen size, and sizes of zero and minus one should fail at construction.

@@ -5,7 +5,8 @@
  * in VocabularyRepository to build a readable category string, so that list must be loaded before
  * words for the string to be filled. Media URLs go through the proxy helpers, using the
  * useProxyHost preference as it stands at mapping time. Two listing methods keep requesting pages
- * until the server's last page.
+ * until the server's last page, while search stops at a fixed number of matches. How many words
+ * are asked for per page is chosen when the service is built.
  */
 package ru.valvador.vocabulary.data
 
@@ -36,9 +37,19 @@
 class VocabularyNetworkServiceImpl(
     private val vocabularyApi: VocabularyApi,
     private val vocabularyRepository: VocabularyRepository,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    // How many words one request asks for. A smaller value gives lighter responses at the cost of
+    // more requests. It does not change how many words a method returns in the end.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) :
     VocabularyNetworkService {
+
+    init {
+        // With a size of zero an empty search page would count as full, and the search would
+        // never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Builds a comma-separated list of titles from a snapshot of the repository's categories. For
      * example, ids [3, null, 7] where only 3 and 7 are known as "Food" and "Travel" give "Food,
@@ -146,7 +157,7 @@
                     nativeLang = mapLanguageCodeToServer(nativeLang),
                     targetLang = mapLanguageCodeToServer(targetLang),
                     page = page,
-                    limit = 1000,
+                    limit = pageSize,
                     orderBy = sort.toServer()
                 )
             )
@@ -222,20 +233,35 @@
     }
 
     /**
-     * Only one request is made. Unlike getWords, nothing follows the pagination, so the result is
-     * whatever that single response holds.
+     * Returns at most SEARCH_LIMIT matches. Each request asks for pageSize words, or for
+     * SEARCH_LIMIT when that is smaller, so the default page size needs only one request. Another
+     * page is requested only while the last one came back full and the limit is not reached. With
+     * pageSize 200 and 450 matches, pages 1 and 2 are fetched and the first 300 words are kept.
      */
     override suspend fun searchWords(nativeLang: String, targetLang: String, text: String) =
         withContext(Dispatchers.IO) {
-            vocabularyApi.searchWords(
-                payload = SearchWordRequest(
-                    mapLanguageCodeToServer(nativeLang),
-                    mapLanguageCodeToServer(targetLang),
-                    300,
-                    1,
-                    text
-                )
-            ).words.map { it.toDomain() }
+            val limit = minOf(pageSize, SEARCH_LIMIT)
+            val foundWords = mutableListOf<Word>()
+            var page = 1
+
+            do {
+                // The arguments are passed by position, so their order must match the constructor
+                // of SearchWordRequest.
+                val words = vocabularyApi.searchWords(
+                    payload = SearchWordRequest(
+                        mapLanguageCodeToServer(nativeLang),
+                        mapLanguageCodeToServer(targetLang),
+                        limit,
+                        page,
+                        text
+                    )
+                ).words.map { it.toDomain() }
+                foundWords.addAll(words)
+                page++
+            } while (words.size >= limit && foundWords.size < SEARCH_LIMIT)
+
+            // The last page can overshoot when SEARCH_LIMIT is not a multiple of the page size.
+            foundWords.take(SEARCH_LIMIT)
         }
 
     /**
@@ -265,7 +291,7 @@
                         page,
                         0,
                         categories,
-                        1000
+                        pageSize
                     )
                 )
 
@@ -310,4 +336,16 @@
             // result is forced to Unit.
             vocabularyApi.resetCategoryStatus(ResetWordStatusRequest(ids))
         }
+
+    private companion object {
+        /**
+         * Words per request when the builder of the service does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+
+        /**
+         * The most matches one search returns, however many requests it takes to collect them.
+         */
+        const val SEARCH_LIMIT = 300
+    }
 }
